When decryption fails, the error message does not say why. A string altered in a URL, a truncated string and a string encrypted with another key all end up as an IllegalStateException carrying the raw provider message. That message is sometimes only a note about a buffer, and sometimes null. Failures in encryption and in building the key have the same problem: an exception with no message. Whoever reads the logs cannot tell a bad key from a damaged URL parameter. Every failure should carry a message that says which operation failed and what is wrong with the input, and callers should still get the same exception types as today.

Today all three methods share one catch pattern. They log e.getMessage() and rethrow it as the message of an IllegalArgumentException (key building) or an IllegalStateException (encryption, decryption). The text the caller sees is whatever the JDK or the provider wrote, with nothing about the operation that failed. When the underlying exception has no message, as with a NullPointerException, the wrapping exception has a null message and the log line is just "null".

Decryption is where this hurts most, because its input comes from outside, often a URL. The method decodes with Base64.decodeBase64, which is lenient: it skips characters outside the alphabet instead of failing. A string damaged in transit therefore does not fail at decoding. It fails later with a confusing error, or with a tag mismatch that looks exactly like a wrong key. If the decoded array is shorter than the 12 bytes of TAILLE_IV, the GCMParameterSpec constructor rejects the offset and length with a message about buffer arguments. If it holds the IV but not the 16-byte tag, the cipher fails in its own terms. None of these messages names the encrypted string or its length.

Take "abc" as input. It is valid Base64 and decodes to 2 bytes. Today the GCMParameterSpec constructor throws an IllegalArgumentException about its buffer, and the caller gets an IllegalStateException with that text. With the new lines, the caller gets "Décryptage impossible : la chaine cryptée est trop courte (2 octets décodés, 28 au minimum)". The 28 is TAILLE_IV plus TAILLE_TAG_BITS / 8. A well-formed string encrypted with "cle de test" and decrypted with "autre cle" today surfaces the provider's tag-mismatch text. With the new lines it says "Décryptage impossible : clé différente de celle du cryptage ou chaine modifiée", which is the one thing a caller can act on.

I check the input explicitly before touching the cipher. First the string must not be null. Base64.isBase64 would fail on null, and today a null input ends up as an IllegalStateException, so it has to stay one. Then isBase64 must accept it, which catches stray characters that the lenient decoder would otherwise drop silently. Then the decoded length must reach the minimum. Each check throws an IllegalArgumentException inside the existing try, so the general catch still turns it into an IllegalStateException. That keeps the exception type callers get today; I prefer it to letting new exception types escape from decrypte. The minimum length becomes a constant derived from the two existing sizes, so the check cannot drift from the GCM parameters.

The tag mismatch gets its own catch on AEADBadTagException, which is what the GCM cipher throws from doFinal when authentication fails. That catch comes before the general one, and it throws an IllegalStateException as the existing code does. The wrong-key assertion in the test, which only expects an exception, still holds. The case where the key and the data are fine and the text round-trips is untouched: the cipher calls and the returned string are the same as before.

For everything else, a small private helper builds the message from a context such as "Construction de la clé secrète impossible", "Cryptage impossible" or "Décryptage impossible". It appends the cause's message, or the cause's simple class name when that message is null. The same text goes to the logger and into the rethrown exception, so the log and the exception agree. Null messages cannot appear any more; a null string passed to encrypte now reads "Cryptage impossible : NullPointerException".

I considered switching to a strict decoder that throws on bad characters. That would change which strings are accepted, and isBase64 already gives the same diagnosis without touching the decoding path. I also leave the stored format alone: IV then ciphertext and tag, in URL-safe Base64. Nothing about key derivation changes, so values encrypted before stay readable.

A few edge cases need care. isBase64 also accepts whitespace, padding and the standard alphabet's '+' and '/', which the decoder handles today as well, so no currently working string is rejected. An empty string passes isBase64, decodes to nothing and now fails as too short instead of on the buffer check. Caller-visible changes are limited to message texts and the log lines; the exception types are unchanged. The import for AEADBadTagException is needed, and the decrypte Javadoc has to list the distinct failure cases.

Tests should pin the messages for a null string, a string with characters outside Base64, a string that decodes to fewer than 28 bytes, and a wrong key. Each should still throw IllegalStateException. The round trip with the same key should still return the original text.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,6 +26,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int TAILLE_IV = 12;
 	private static final int TAILLE_TAG_BITS = 128;
+	private static final int TAILLE_MINIMALE = TAILLE_IV + TAILLE_TAG_BITS / 8;
 
 	private static final SecureRandom ALEA = new SecureRandom();
 
@@ -36,8 +38,9 @@
 			byte[] cleTab = MessageDigest.getInstance("SHA-256").digest(cleSecreteStr.getBytes(StandardCharsets.UTF_8));
 			return new SecretKeySpec(cleTab, ALGORITHME);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new IllegalArgumentException(e.getMessage(), e);
+			String messageStr = messageErreur("Construction de la clé secrète impossible", e);
+			LOGGER.error(messageStr, e);
+			throw new IllegalArgumentException(messageStr, e);
 		}
 	}
 
@@ -53,24 +56,49 @@
 			byte[] crypteTab = cipher.doFinal(chaineStr.getBytes(StandardCharsets.UTF_8));
 			return Base64.encodeBase64URLSafeString(ByteBuffer.allocate(TAILLE_IV + crypteTab.length).put(ivTab).put(crypteTab).array());
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new IllegalStateException(e.getMessage(), e);
+			String messageStr = messageErreur("Cryptage impossible", e);
+			LOGGER.error(messageStr, e);
+			throw new IllegalStateException(messageStr, e);
 		}
 	}
 
 	/**
 	 * Décrypte une chaine cryptée par encrypte avec la même clé ; une autre clé ou une chaine
-	 * modifiée lève une exception
+	 * modifiée lève une exception. Le message de l'exception distingue une chaine absente,
+	 * hors Base64, trop courte pour contenir le vecteur d'initialisation et le tag, ou dont
+	 * le tag ne correspond pas (autre clé ou chaine modifiée)
 	 */
 	public static String decrypte(String chaineStr, SecretKey cleSecrete) {
 		try {
+			if (chaineStr == null) {
+				throw new IllegalArgumentException("chaine cryptée absente");
+			}
+			if (!Base64.isBase64(chaineStr)) {
+				throw new IllegalArgumentException("la chaine cryptée contient des caractères hors Base64");
+			}
 			byte[] donneesTab = Base64.decodeBase64(chaineStr);
+			if (donneesTab.length < TAILLE_MINIMALE) {
+				throw new IllegalArgumentException("la chaine cryptée est trop courte (" + donneesTab.length
+						+ " octets décodés, " + TAILLE_MINIMALE + " au minimum)");
+			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, cleSecrete, new GCMParameterSpec(TAILLE_TAG_BITS, donneesTab, 0, TAILLE_IV));
 			return new String(cipher.doFinal(donneesTab, TAILLE_IV, donneesTab.length - TAILLE_IV), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			String messageStr = "Décryptage impossible : clé différente de celle du cryptage ou chaine modifiée";
+			LOGGER.error(messageStr, e);
+			throw new IllegalStateException(messageStr, e);
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new IllegalStateException(e.getMessage(), e);
+			String messageStr = messageErreur("Décryptage impossible", e);
+			LOGGER.error(messageStr, e);
+			throw new IllegalStateException(messageStr, e);
 		}
 	}
+
+	/**
+	 * Message d'erreur : contexte suivi du message de la cause, ou de son type si elle n'en a pas
+	 */
+	private static String messageErreur(String contexteStr, Exception e) {
+		return contexteStr + " : " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+	}
 }
